The birthday tests run only in New York time, west of Greenwich. setUp's own comment says a birthday must stay on its own day for a team there "too", but nothing checks the other side of Greenwich. Date code that slips a day east of UTC would pass here unnoticed. The same tracker, day-count, age and this-month checks should also run in a zone ahead of UTC. The sort test also never saves for two screens together or saves twice for one screen. It should show that each screen keeps its own sort and that a later save replaces an earlier one.

Today every date test depends on setUp, which sets the default zone to America/New_York before each test, and on tearDown, which restores the zone it found. birthDate builds its date from Calendar.getInstance in that default zone. It moves the date by a number of days, then twelve years back. So the tracker test, the day-count and age test and the this-month test all work out "today" in one zone only, a zone behind UTC.

That covers one direction of the usual failure. The comment in setUp names the concern: "a birthday must stay on its own day there too". The word "too" shows the zone was chosen as one case among others. A date parsed or compared against UTC midnight drifts one way west of Greenwich and the other way east of it. A helper could pass in New York and still put today's birthday on yesterday in a zone ahead of UTC. Nothing in the file would notice, so I want the same checks to run east of Greenwich as well.

The code already points to the cheapest way to do this. birthDate reads the default zone when it is called, not when the class loads. tearDown restores the zone saved in setUp whatever a test did in between. So a test can move the default zone again after setUp, and the next test still starts clean. I add a small useZone helper that calls TimeZone.setDefault with a zone id. I add one constant, EAST_OF_GREENWICH, set to Asia/Tokyo, which is well ahead of UTC and has no daylight saving to blur a result. tearDown needs no change.

I considered making the whole class a parameterized run over zones. That would mean another runner on top of RobolectricTestRunner, and it would rerun the sort test in each zone for no benefit. Another option is copying each date test body into a second method. That doubles thirty-odd lines of assertions, and the copies would drift apart. Instead I move each date test body into a private static method and call it twice. The existing test calls it in New York, and a new test calls useZone first. The existing test names stay, and every existing assertion stays word for word inside the extracted method.

For the tracker, the body becomes assertBornTodayIsListedAsTurning12. It formats birthDate(0) as MM/dd/yyyy, parses the member JSON with ApplicationDataManager.createGson, groups one member, and asserts one child in group 0 with the text "turns 12 today". Calendar, the dob formatter and probably the Gson date parsing all use the default zone. Under Tokyo they all agree on Tokyo's today. So if the adapter or the Gson adapter compares against a fixed zone, the new test should show it. The method can be static because it only uses ApplicationProvider, static methods and its local objects.

The day-count test becomes assertBirthdayCounts. For birthDate(0) it expects 0 days and age 12. For birthDate(5) it expects 5 days, age 11 now and 12 at that birthday. For birthDate(-1) it expects at least 364 days, age 12 now and 13 next. None of these numbers depends on the zone, so the same method runs unchanged in Tokyo.

The this-month test becomes assertOnlyThisMonthTracked. It expects birthDate(0) in the month, birthDate(40) out of it, and null out. Forty days ahead leaves the current month in any zone, so the reasoning in its comment still holds.

Take one example. In Tokyo early on a day whose New York date is still the day before, birthDate(0) is twelve years before Tokyo's date. Under the current lines that case is never exercised. The only "today" tested is New York's, and there birthDate(0) is twelve years before New York's date.

Under the new lines, the Tokyo run expects getDayDifferent to return 0 and the row text to read "turns 12 today". If a helper reads today from a fixed UTC calendar while the dob was made in Tokyo, it would probably give 1, or the member would miss group 0. The test would fail exactly where the problem lies.

The sort side has a similar gap. aListScreenRestoresItsOwnSavedSort saves one sort for MemberBestTimes and reads it back. Then it reads RunMeetEvents, which has nothing saved, and gets value 0 and the default flag. It never saves for two screens in the same test, so a helper that stored one shared entry regardless of screen name would pass. It also never saves twice for one screen, so an entry that keeps its first value would pass too.

The new test saves 3 descending for MemberBestTimes and 1 ascending for RunMeetEvents. It checks that MemberBestTimes still reads 3 descending. Then it saves 5 ascending for MemberBestTimes and expects 5, not descending. Finally it reads RunMeetEvents with true as the default and expects 1 and not descending. That last check shows the saved value wins over the default, which the existing case cannot show because nothing is saved there. I expect Robolectric to give each test a fresh application, so stored preferences from the earlier sort test probably do not carry over. The new test saves everything it reads either way.

The header comment needs two updates. It says setUp runs the arithmetic west of Greenwich, which is still true but no longer the whole story. The Tokyo tests move the zone with useZone after setUp. The comment also says SortSettingsHelper keeps one saved sort per screen name, and I extend that to say a later save replaces an earlier one. The comments inside the moved bodies stay accurate, because each method still works in whatever the default zone is when it runs.

Nothing that other code depends on changes. This is a test class with no callers. Its existing test method names remain, and no assertion is dropped or loosened. All calls used are already in the file: TimeZone.setDefault, TimeZone.getTimeZone, the Utils helpers, the adapter methods and the SortSettingsHelper methods with the same arguments. No new import is needed, because assertFalse and TimeZone are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks the birthday tracker and the helpers it relies on: a member born twelve years ago today
  * lands in the tracker's first group as "turns 12 today", the Utils day-count, age and this-month
- * helpers give the expected values, and SortSettingsHelper keeps one saved sort per screen name.
- * setUp sets the default time zone to New York before each test and tearDown restores the one
- * found, so the Calendar arithmetic in birthDate runs west of Greenwich. birthDate is the shared
- * fixture every date test builds on.
+ * helpers give the expected values, and SortSettingsHelper keeps one saved sort per screen name,
+ * a later save for a screen replacing the earlier one. setUp sets the default time zone to New York
+ * before each test and tearDown restores the one found, so the Calendar arithmetic in birthDate
+ * runs west of Greenwich; the tests named "EastOfGreenwich" move the zone again with useZone and
+ * repeat the same checks there. birthDate is the shared fixture every date test builds on.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -57,6 +58,17 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(deviceZone);
+    }
+
+    /** A zone ahead of UTC without daylight saving, for the checks repeated east of Greenwich. */
+    private static final String EAST_OF_GREENWICH = "Asia/Tokyo";
+
+    /**
+     * Moves the default zone for the rest of one test, after setUp has set New York; tearDown still
+     * restores the zone found before setUp.
+     */
+    private static void useZone(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
     }
 
     /** A date in the birth year of someone turning 12 this year, days from today. */
@@ -72,6 +84,17 @@
 
     @Test
     public void memberBornThisDayIsListedUnderTodayWithTheAgeTheyTurn() {
+        assertBornTodayIsListedAsTurning12();
+    }
+
+    @Test
+    public void memberBornThisDayIsListedUnderTodayEastOfGreenwich() {
+        useZone(EAST_OF_GREENWICH);
+        assertBornTodayIsListedAsTurning12();
+    }
+
+    /** A one-member tracker for someone born twelve years ago today, in the current default zone. */
+    private static void assertBornTodayIsListedAsTurning12() {
         // the member list as the server sends it, read by the app's own Gson
         String dob = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(birthDate(0));
         // The app's own Gson is used so that the MM/dd/yyyy dob string parses the way member lists
@@ -93,6 +116,17 @@
 
     @Test
     public void birthdaysCountToTheNextOneAndItsAge() {
+        assertBirthdayCounts();
+    }
+
+    @Test
+    public void birthdaysCountTheSameEastOfGreenwich() {
+        useZone(EAST_OF_GREENWICH);
+        assertBirthdayCounts();
+    }
+
+    /** The day count, current age and age at the next birthday, in the current default zone. */
+    private static void assertBirthdayCounts() {
         assertEquals(0, Utils.getDayDifferent(birthDate(0)));
         assertEquals(12, Utils.getYearsOld(birthDate(0)));
         // Worked through: birthDate(5) is five days off, the member is 11 now (getAgeFromBirthDay)
@@ -108,6 +142,17 @@
 
     @Test
     public void onlyThisMonthsBirthdaysAreTracked() {
+        assertOnlyThisMonthTracked();
+    }
+
+    @Test
+    public void onlyThisMonthsBirthdaysAreTrackedEastOfGreenwich() {
+        useZone(EAST_OF_GREENWICH);
+        assertOnlyThisMonthTracked();
+    }
+
+    /** Today's birthday is in this month, one forty days ahead is not, in the current default zone. */
+    private static void assertOnlyThisMonthTracked() {
         assertTrue(Utils.isBirthdayInMonth(birthDate(0)));
         // Forty days ahead always falls in a later month, since no month has more than 31 days; a
         // null date gives false.
@@ -132,4 +177,37 @@
         assertEquals(0, other.getSortValue());
         assertTrue(other.isDescending());
     }
+
+    @Test
+    public void eachScreenKeepsItsOwnSortAndALaterSaveReplacesIt() {
+        SortSettings bestTimes = new SortSettings();
+        bestTimes.setSortValue(3);
+        bestTimes.setDescending(true);
+        SortSettingsHelper.saveSortSettingsByScreenName("MemberBestTimes", bestTimes);
+
+        SortSettings meetEvents = new SortSettings();
+        meetEvents.setSortValue(1);
+        meetEvents.setDescending(false);
+        SortSettingsHelper.saveSortSettingsByScreenName("RunMeetEvents", meetEvents);
+
+        // saving for a second screen leaves the first screen's sort alone
+        SortSettings restored = SortSettingsHelper.getSortSettingsByScreenName("MemberBestTimes");
+        assertEquals(3, restored.getSortValue());
+        assertTrue(restored.isDescending());
+
+        // a second save for the same screen replaces the first one
+        SortSettings changed = new SortSettings();
+        changed.setSortValue(5);
+        changed.setDescending(false);
+        SortSettingsHelper.saveSortSettingsByScreenName("MemberBestTimes", changed);
+
+        restored = SortSettingsHelper.getSortSettingsByScreenName("MemberBestTimes");
+        assertEquals(5, restored.getSortValue());
+        assertFalse(restored.isDescending());
+
+        // the other screen keeps its own saved sort, which wins over the default flag passed
+        SortSettings other = SortSettingsHelper.getSortSettingsByScreenName("RunMeetEvents", true);
+        assertEquals(1, other.getSortValue());
+        assertFalse(other.isDescending());
+    }
 }
